When the free-space check fails before the game starts, the only answer is false. The loading screen can tell the player that storage is low, but not how much space to free. Callers need a way to get at least how many bytes are missing, or to learn that the amount cannot be worked out. The existing yes/no check must keep giving exactly the same answers.

Today `checkFreeSpace` looks at two directories: the app data directory and the canonical external files directory. Each must exist and have at least its threshold of free bytes. The thresholds are `DEFAULT_MIN_FREE_SPACE_APP` and `DEFAULT_MIN_FREE_SPACE_EXTERNAL`, and the `MinFreeSpaceApp` and `MinFreeSpaceExternal` int preferences can override them. The method folds all of this into two booleans and returns `appSize && externalSize`. The free-space numbers it computes are thrown away, so the loading activity has nothing to show beyond a generic storage message.

I want a public method that returns a `long`. It gives the bytes still needed, 0 when both directories pass, and -1 when the answer cannot be worked out. That happens for a null activity, a null or missing directory, or an `IOException` from `getCanonicalPath`. For each directory the shortfall is `Math.max(0L, minFreeSpace - getFreeSpace())`. The int threshold widens to long, so the subtraction cannot overflow. The method reports the larger of the two shortfalls rather than their sum. Both directories often sit on the same volume, where a sum would count the same missing bytes twice. The larger value is a true lower bound on what the player has to free in either layout.

I could have kept two separate implementations, but then the thresholds, preference keys and failure cases could drift apart. So `checkFreeSpace` becomes `getMissingFreeSpace(activity) == 0`. This gives the same answer as before in every case. A directory passes exactly when its free space is at least the threshold, which is exactly when its shortfall is 0. Any case where the old code left a flag false without comparing anything now gives -1, which is not 0. A negative preference threshold used to pass, and it still passes because the max clamps the shortfall to 0. The new method still asks for the external directory even when the app directory has already failed, so the calls made on the activity stay as they were. The `@SuppressWarnings("deprecation")` annotation covers the `PreferenceManager` call, so it moves to the new method. The javadoc on `checkFreeSpace` stays accurate as written.

Here is an example. The app directory has 15,728,640 bytes free against the default 20,971,520, and the external directory has 104,857,600 free against 31,457,280. Today `checkFreeSpace` returns false and nothing more. With the new method it still returns false, and `getMissingFreeSpace` returns 5,242,880. If both directories have enough space, the old code returns true, and now the new method returns 0 and `checkFreeSpace` still returns true. If the external files directory is null, the old code returns false and the new method returns -1.

The existing test expects `checkFreeSpace(activity)` to be false, and it keeps holding. A test should also check that `getMissingFreeSpace` returns -1 for a null activity. With mocked free space it should check the max of the two shortfalls, and 0 when both directories are exactly at their thresholds.

@@ -119,39 +119,8 @@
      * (31,457,280 bytes) and can be overridden by the int preferences MinFreeSpaceApp and
      * MinFreeSpaceExternal.
      */
-    @SuppressWarnings("deprecation")
     public static boolean checkFreeSpace(Activity activity) {
-        boolean appSize = false;
-        boolean externalSize = false;
-        if(activity != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (activity.getApplicationInfo().dataDir != null) {
-                File appDir = new File(activity.getApplicationInfo().dataDir);
-                if (appDir.exists()) {
-                    int minFreeSpace = DEFAULT_MIN_FREE_SPACE_APP;
-                    if (prefs != null)
-                        minFreeSpace = prefs.getInt("MinFreeSpaceApp", DEFAULT_MIN_FREE_SPACE_APP);
-                    if (appDir.getFreeSpace() >= minFreeSpace)
-                        appSize = true;
-                }
-            }
-
-            if (activity.getExternalFilesDir(null) != null) {
-                try {
-                    File externalFilesDir = new File(activity.getExternalFilesDir(null).getCanonicalPath());
-                    if (externalFilesDir.exists()) {
-                        int minFreeSpace = DEFAULT_MIN_FREE_SPACE_EXTERNAL;
-                        if (prefs != null)
-                            minFreeSpace = prefs.getInt("MinFreeSpaceExternal", DEFAULT_MIN_FREE_SPACE_EXTERNAL);
-
-                        if (externalFilesDir.getFreeSpace() >= minFreeSpace)
-                            externalSize = true;
-                    }
-                }
-                catch (IOException e) { externalSize = false; }
-            }
-        }
-        return appSize && externalSize;
+        return getMissingFreeSpace(activity) == 0;
     }
 
     /**
@@ -210,6 +179,47 @@
     public static String getHelpshiftFlowsContactUsJson() { return nativeGetHelpshiftFlowsContactUsJson(); }
     private static native String nativeGetHelpshiftFlowsContactUsJson();
 
+    /**
+     * Returns the least number of bytes that must be freed before checkFreeSpace passes: the
+     * larger of the app data directory's and the external files directory's shortfall against
+     * its threshold, or 0 when both have enough. Returns -1 when the amount cannot be determined:
+     * a null activity, a missing directory or a canonical-path IOException.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getMissingFreeSpace(Activity activity) {
+        if (activity == null)
+            return -1;
+        long appMissing = -1;
+        long externalMissing = -1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (activity.getApplicationInfo().dataDir != null) {
+            File appDir = new File(activity.getApplicationInfo().dataDir);
+            if (appDir.exists()) {
+                int minFreeSpace = DEFAULT_MIN_FREE_SPACE_APP;
+                if (prefs != null)
+                    minFreeSpace = prefs.getInt("MinFreeSpaceApp", DEFAULT_MIN_FREE_SPACE_APP);
+                appMissing = Math.max(0L, minFreeSpace - appDir.getFreeSpace());
+            }
+        }
+
+        if (activity.getExternalFilesDir(null) != null) {
+            try {
+                File externalFilesDir = new File(activity.getExternalFilesDir(null).getCanonicalPath());
+                if (externalFilesDir.exists()) {
+                    int minFreeSpace = DEFAULT_MIN_FREE_SPACE_EXTERNAL;
+                    if (prefs != null)
+                        minFreeSpace = prefs.getInt("MinFreeSpaceExternal", DEFAULT_MIN_FREE_SPACE_EXTERNAL);
+                    externalMissing = Math.max(0L, minFreeSpace - externalFilesDir.getFreeSpace());
+                }
+            }
+            catch (IOException e) { externalMissing = -1; }
+        }
+
+        if (appMissing < 0 || externalMissing < 0)
+            return -1;
+        return Math.max(appMissing, externalMissing);
+    }
+
     private static final int DEFAULT_MIN_FREE_SPACE_APP = 20 * 1024 * 1024;
 
     private static final int DEFAULT_MIN_FREE_SPACE_EXTERNAL = 30 * 1024 * 1024;
